When a screen asks for the home page to be opened, it never learns how the attempt ended. The worst case is a request that succeeds but brings back no address: the loading indicator goes away, nothing opens, and no message appears. The screen cannot close itself, show a hint or offer a retry.

Let a screen optionally be told the outcome: the page was opened (and whether from the stored address or a freshly fetched one), no address came back, or the request failed. Screens that do not ask for this must behave exactly as they do today.

Opening the home page has two routes. If a cached url exists, getTF8Url hands it to TfRouter at once. If CheckNotNull.CSNN(tf8Url) has length 0, loadTf8UrlData sends a request, and its subscriber stores whatever arrives and routes to it only when it is non-empty. Both methods return void, and nothing in either route reports back to the screen that started it.

The gap is sharpest in onNext. A response whose tf8HomePageUrl is empty is stored and then skipped by the length check, which has no else branch. onCompleted then only calls dismissLoading. A user who tapped through to this screen sees the loading state vanish and nothing else. The failure path is a little better, because onError shows the message, but the screen still has no hook for closing itself or retrying. GetTF8Activity builds the view model, calls setData and then getTF8Url, so it is a natural candidate to use such a hook later.

I want an optional listener with three outcomes: onOpened, onEmpty and onFailed. Returning a boolean from getTF8Url would not work, since the fetch route probably finishes after the method has returned. Showing a fixed text for the empty case inside the view model would change what existing screens display, and it would decide on the screen's behalf something the screen is better placed to decide. A listener leaves that choice outside and costs nothing when unset.

onOpened carries a boolean saying whether the cached url was used. The two routes really do differ here: the cached url goes through wrapInRouterUrl, while the fetched one is routed as it is. A screen may want to tell a first visit from later ones, and the view model knows the answer at no extra cost. I word the contract as the url having been handed to the router, because what happens after execute() is not something this class observes.

Timing matters on the fetch route. Reporting from onNext would be the obvious place, but the loading indicator is still up then, and a screen that finishes itself inside the callback may have its subscription cancelled before onCompleted runs. So onNext only records that a url was routed, in a field of the subscriber, and onCompleted reports after dismissLoading. The field belongs to the anonymous subscriber and not to the view model, so a second request starts with its own false value and cannot inherit the result of the first.

This placement also gives each finished request a single report. An Rx stream ends in either onCompleted or onError, so the screen hears onOpened or onEmpty in one case and onFailed in the other. A stream that completes without delivering any response is covered too: the flag is still false, so it counts as empty. If the router throws inside onNext, the flag is never set, and Rx should turn that into onError, which reports a failure. In onError the listener comes last, after the loading state is dismissed and the message is shown, and it receives the Throwable itself because getMessage() can be null.

Take an empty cached url and a response with tf8HomePageUrl equal to "". Today "" is stored, the router is not called, the loading state is dismissed, and that is the end. With the new lines the same things happen in the same order, and then onEmpty() is called once. With the same cached value and a response of "home", today the router receives "home" and the screen hears nothing; afterwards the router still receives "home", and onOpened(false) follows once loading is dismissed.

With a cached url of "home", getTF8Url wraps it and calls the router as now, then calls onOpened(true) before returning. That callback is synchronous, so the listener has to be set before getTF8Url is called, just as setData has to be; I say so on the setter. If the router throws on this route, the exception reaches the caller as it does today and nothing is reported, which seems right since the caller already knows.

The listener is read when the outcome is reported, so passing null while a request is running silences it. Every use is behind a null check, and GetTF8Activity, which sets none, gets the same routing, storage and messages as before. The comment in onError says that only the message is shown on failure, which stops being the whole truth, so it needs new wording, and the description at the top of the file should mention the listener.

Tests should pin the three outcomes on the fetch route with a stubbed response: non-empty gives onOpened(false) after dismissLoading, empty or null gives onEmpty and no routing, and an error gives onFailed with the same Throwable after showError. One more should cover the cached url giving onOpened(true) without a request, and another should run all of these with no listener set to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Opens a home page url through TfRouter, tagged with the from and fromId values given to setData;
  * without that call both are null when routing. A url cached in UserInfo is wrapped by
  * wrapInRouterUrl into a router link. With no cached url, loadTf8UrlData requests QueryTF8Data,
- * stores the result in GlobalUserInfo and routes to it directly.
+ * stores the result in GlobalUserInfo and routes to it directly. A listener given to
+ * setOnTF8ResultListener is told whether a url was routed, none came back or the request failed.
  */
 package com.talterex.hfbaby.module.mine;
 
@@ -24,6 +25,29 @@
     private BaseActivity mContext;
     private String mFrom ;
     private String mFromId ;
+    private OnTF8ResultListener mResultListener;
+
+    /**
+     * 打开首页的结果回调
+     */
+    public interface OnTF8ResultListener {
+
+        /**
+         * A url was handed to TfRouter.
+         * @param fromCache true for the cached url, false for a freshly fetched one
+         */
+        void onOpened(boolean fromCache);
+
+        /**
+         * The request succeeded but brought no url, so nothing was opened.
+         */
+        void onEmpty();
+
+        /**
+         * The request failed. The error message has already been shown.
+         */
+        void onFailed(Throwable e);
+    }
 
     public TF8ViewModel(BaseActivity act) {
         super(TFNetWorkDataSource.getInstance(),act.getMobilePage());
@@ -37,6 +61,14 @@
     }
 
     /**
+     * Call before getTF8Url, which reports at once when a cached url is opened.
+     * @param listener 结果回调, null for none
+     */
+    public void setOnTF8ResultListener(OnTF8ResultListener listener){
+        mResultListener = listener;
+    }
+
+    /**
      * 打开淘粉吧首页
      */
     public void getTF8Url(){
@@ -47,6 +79,9 @@
             loadTf8UrlData();
         }else {
             TfRouter.getRouter(mContext,wrapInRouterUrl(tf8Url),mFrom,mFromId).execute();
+            if( mResultListener != null){
+                mResultListener.onOpened(true);
+            }
         }
     }
 
@@ -57,16 +92,31 @@
         addSubscription(requestData(
                 new QueryTF8Data.Request(),
                 QueryTF8Data.Response.class).subscribe(new Subscriber<QueryTF8Data.Response>() {
+            // Set in onNext once the fetched url is routed, reported in onCompleted.
+            private boolean mOpened = false;
+
             @Override
             public void onCompleted() {
                 mContext.dismissLoading();
+                if( mResultListener == null){
+                    return;
+                }
+                if( mOpened){
+                    mResultListener.onOpened(false);
+                }else {
+                    mResultListener.onEmpty();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 mContext.dismissLoading();
-                // Nothing is stored in GlobalUserInfo on failure; only the message is shown.
+                // Nothing is stored in GlobalUserInfo on failure; the message is shown and the
+                // listener, if any, is told.
                 mContext.showError(e.getMessage());
+                if( mResultListener != null){
+                    mResultListener.onFailed(e);
+                }
             }
 
             @Override
@@ -76,6 +126,7 @@
                 GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_TF8_URL, CheckNotNull.CSNN(response.tf8HomePageUrl));
                 if( CheckNotNull.CSNN(response.tf8HomePageUrl).length() > 0){
                     TfRouter.getRouter(mContext, response.tf8HomePageUrl,mFrom,mFromId).execute();
+                    mOpened = true;
                 }
             }
         }));
